When a quick rights-protection complaint cannot be filed, the user is never told. If the picture upload returns no URLs, nothing further happens and the progress dialog probably stays up; if the submit request fails, the dialog just vanishes. Both failures should close the dialog and say the submission failed, so the user knows to retry.

The upload callback only has a path for success. It calls onCommit when urls is non-null and non-empty, and otherwise simply returns. The progress dialog is closed by dialogDismiss in the submit request's onError, but a submission that ends at the upload never gets that far. The call to super.onUploadResponse probably knows nothing of this screen's dialog, though that still has to be checked. The request's onError has the milder form of the same fault: it closes the dialog and says nothing, so a failed complaint can pass for a filed one.

Both are the same event for the user, a complaint that was not filed, so I want one private method that closes the dialog and shows a short Toast, called from both dead ends. Calling onCommit without pictures would also end the wait, but it would send a complaint lacking its evidence and break the rule that at least one URL is needed. I also prefer not to show anything from ApiError, since its text may not be fit for users. The wording stays general, because an empty urls does not say why the upload gave nothing.

With urls as null or an empty list, the present condition is false and the callback finishes with no request and no dismissal; afterwards there is still no request, but the dialog closes and 快速维权提交失败，请重试 appears. With urls holding one address, onCommit runs now and runs afterwards with the same arguments. A partial upload that still returns some URLs goes on to be submitted as it does today.

Toast needs a thread with a looper, so I should confirm that the upload callback arrives on the main thread, which is probably the case. A test should feed the callback null, an empty list and a one-element list, checking that only the last reaches onCommit and that the first two dismiss the dialog and show the message. It should also trigger onError and expect the same dismissal and message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.database.entity.verify.TStateEntity;
 import com.lorvelia.housekeeper.R;
@@ -51,10 +52,13 @@
             public void onUploadResponse(UploadResponse response, List<File> files, List<String> filePath, List<String> urls) {
                 super.onUploadResponse(response, files, filePath, urls);
                 // The complaint is committed only after the upload yields at least one URL. When
-                // urls is null or empty, no submit request is sent and the flow stops after the
-                // upload.
-                if (urls != null && !urls.isEmpty())
+                // urls is null or empty, no submit request is sent and the submission ends as
+                // failed.
+                if (urls != null && !urls.isEmpty()) {
                     onCommit(content, urls);
+                } else {
+                    showProtectRightFailed();
+                }
             }
         });
 
@@ -121,8 +125,14 @@
 
             @Override
             public void onError(ApiError apiError) {
-                dialogDismiss();
+                showProtectRightFailed();
             }
         });
     }
+
+    //维权未提交成功：关闭进度框并提示用户
+    private void showProtectRightFailed() {
+        dialogDismiss();
+        Toast.makeText(this, "快速维权提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
